The screen's clock report is close to useless for spotting a clock that has been set back. It compares readings taken one right after another, so it can only catch a change that lands between them. The time a clock really gets changed is while the user is away, and nothing is remembered across that gap.

When the screen is recreated from saved state, it should print the usual clock message, judged against the moment that state was saved. A first launch should stay silent, as should a restore from state that holds no such moment. The existing on-demand report must keep its messages and results.

reportTimeStatus reads System.currentTimeMillis() into t1, reads it again into t, and prints one of three messages depending on how the readings compare. The comment above the first test already admits the weakness: t < t1 can hold only if the system clock is set back between the two reads. Those reads sit on adjacent lines, so the "Time travelling, woo hoo!" branch is nearly unreachable in practice. The method asks a reasonable question over far too short a span.

The cause is that the screen keeps no earlier reading. Its onCreate passes savedInstanceState to super.onCreate, sets the layout and does nothing else with the bundle. A user who leaves the screen, changes the clock in the system settings and comes back to a recreated screen gets no message at all, although this is the one case where the first branch would mean something.

Android already offers the right place to keep such a reading. The framework calls onSaveInstanceState before it may destroy a screen it expects to restore, and it hands the same bundle back to onCreate. I put the wall-clock time into that bundle and compare against it on the way back in. A plain instance field would not do, because the recreated screen is a new object and the field would start out empty. Shared preferences would outlive the screen, but they would also make a genuine first launch report against some old visit, which is not wanted.

The comparison itself should exist once for these two uses, so I move the body of reportTimeStatus into a private method, printTimeStatusSince, which takes the earlier reading as t1. reportTimeStatus then calls it with a reading taken at that moment. The order of reads is unchanged: t1 first, then t, and a third read only when t is not below t1, tested for equality. If all three reads give 1000, the present lines print "Time stood still!" and so do the new ones. If they give 1000, 1000 and 1001, both print "Ok, time still moving forward".

The restore case is where the results differ. Suppose the state is saved at 1700000000000, the user sets the clock back an hour, and the screen is recreated half a minute later, when the clock reads 1699996430000. Today onCreate prints nothing. With the saved reading as t1, t is smaller, so the screen prints "Time travelling, woo hoo!". If the clock is left alone and the screen returns at 1700000030000, it prints "Ok, time still moving forward".

That second case is a visible change too: an ordinary recreation, such as a rotation under the default configuration handling, now prints a line where there was none. I considered speaking up only when the clock has gone backwards, but then silence could mean either a healthy clock or a missing reading. Printing the usual message each time keeps one meaning per message and matches what reportTimeStatus does on demand.

There is a limit I want stated in the code. Wall-clock time alone shows a setback only when it is larger than the time that has passed. If the user is away for ten minutes and the clock goes back five, the new reading is still ahead of the saved one and the message says time is moving forward. Saving SystemClock.elapsedRealtime() alongside would expose the smaller setback, but then "Time travelling" would no longer mean simply that the present reading is below the earlier one. I keep the existing meaning and correct the comment so that it covers both kinds of earlier reading.

Two absences need care in onCreate. On a first launch savedInstanceState is null, so there is nothing to compare and nothing to print. A bundle can also arrive without the reading, for instance if a subclass or a test builds one by hand. getLong would then return 0, and the screen would claim that time is moving forward on the strength of a made-up reading. Checking containsKey avoids that. The report comes after setContentView, so the layout is set exactly as before.

onSaveInstanceState calls super first, so the view state that Activity stores is still kept, and then adds a single long under its own key. The opening comment also has to change, since it says that no method calls another and that onCreate is the only thing the framework invokes. Both statements become false.

A test should recreate the screen with a bundle whose reading lies well in the future and expect the time-travel line, then with one well in the past and expect the moving-forward line. It should also pin down that a null bundle and a bundle lacking the key print nothing, and that saving state stores a reading between two taken around the call. The equality branch depends on reads falling in the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,10 @@
 /*
- * Provides an Android screen whose onCreate shows the activity_12 layout. The other methods stand
- * alone and share no fields. They print a fixed line, count a local variable up to 10, compare
- * clock readings, return a new Date, or always throw an unchecked exception. None of them calls
- * another, so the only call order is the framework invoking onCreate.
+ * Provides an Android screen whose onCreate shows the activity_12 layout. The wall-clock time is
+ * stored with the screen's saved state, and a screen recreated from that state prints how the clock
+ * has moved since. That report and reportTimeStatus share one private method. The other methods
+ * stand alone: they print a fixed line, count a local variable up to 10, compare clock readings,
+ * return a new Date, or always throw an unchecked exception. The framework invokes onCreate and
+ * onSaveInstanceState.
  */
 package com.dormerex.activities;
 
@@ -14,6 +16,11 @@
 import java.util.Date;
 
 public class Activity12 extends Activity {
+
+    /**
+     * Key in the saved state for the wall-clock time, in milliseconds, at which it was saved.
+     */
+    private static final String KEY_SAVED_AT = "clock_saved_at";
 
     /**
      * The args array is never read, and because the method is static it needs no Activity instance
@@ -61,18 +68,23 @@
     }
 
     public void reportTimeStatus() {
-        {
-            long t1 = System.currentTimeMillis();
-            long t = System.currentTimeMillis();
-            // t1 is read before t, and currentTimeMillis is wall-clock time, so t < t1 can hold
-            // only if the system clock is set back between the two reads.
-            if (t < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printTimeStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock has moved since t1, an earlier currentTimeMillis reading.
+     */
+    private void printTimeStatusSince(long t1) {
+        long t = System.currentTimeMillis();
+        // t1 is read before t, and currentTimeMillis is wall-clock time, so t < t1 can hold only if
+        // the system clock is set back between the two reads, and by more than the time that has
+        // passed between them. A smaller setback still counts as moving forward.
+        if (t < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -184,6 +196,18 @@
         // Activity's onCreate does not call through to it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_12);
+        // A first launch has no saved state. Without the key, getLong would return 0 and the
+        // report would rest on a reading that was never taken.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_AT)) {
+            printTimeStatusSince(savedInstanceState.getLong(KEY_SAVED_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call stores the state of the views, which still has to be kept.
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_AT, System.currentTimeMillis());
     }
 
 }
